The coupon countdown on the account tab only ever looks at the first coupon in the list. If that coupon is already used, or a later unused coupon ends sooner, the user is not shown the deadline that actually matters. When the countdown reaches zero the label just disappears and stays gone until the tab is resumed, even if another usable coupon exists. Logging in or paying also leaves the countdown stale until the next resume. The countdown should follow the soonest-ending unused coupon and keep itself current after it runs out, after login and after payment.

Today `returnUserCouponList` clears any running timer and then reads only `data.get(0)`. If that entry has `status == 0`, its `endTime` is parsed with the `yyyy-MM-dd HH:mm:ss` pattern and the gap to `System.currentTimeMillis()` goes to `initCountDown`. Nothing else in the list is looked at. A used coupon in front hides every usable coupon behind it, and two usable coupons are never compared.

The first entry's remaining time is also passed on unchecked. An entry that has already ended gives a negative number, and `initCountDown` casts `counter / 1000` to int and hands it to `TimerUtils.countdown`. What the timer does with a negative count depends on that utility. Most likely it emits something at or below zero at once, and the label flashes or shows a nonsense value. That case is better skipped outright.

There is a second gap. In the observer's `onNext`, a tick of zero or less calls `closeDisposable`, which hides `tvCountDownTime`. After that the coupon list is only fetched again from `onResume`. A user who stays on the tab sees the countdown vanish, even when another usable coupon exists. The same holds after `LOGIN_SUCCESS`: the event handler only runs `initUserInfo`, so a user who just logged in waits for the next resume to see a countdown. After `PAY_SUCCESS` the countdown keeps running even though the payment probably consumed that coupon.

My plan has four parts. I scan the whole list and keep the smallest remaining time among entries with `status == 0`. I move the fetch condition from `onResume` (key_pay on, logged in, not a forever VIP) into one private helper. I call that helper from `onResume`, from the zero tick, and from the login and payment events. Putting the condition in one place means the three new triggers cannot drift from the resume rule. Otherwise one of them might fetch for a forever VIP or with key_pay off.

I also considered recomputing the next coupon locally from the list returned last time, instead of fetching again at zero. That would avoid a request, but by then the local list is stale. The user may have spent a coupon on another screen, and the server decides which coupons are still usable. A fresh request also reuses `returnUserCouponList` without change, so all the selection logic stays in one place.

The refetch at zero creates a risk of a loop. If the soonest coupon has less than a second left, `(int) (counter / 1000)` becomes 0. The countdown would then probably tick 0 at once, trigger another fetch, get the same coupon back, and repeat. To avoid this I only accept a remaining time of at least 1000 ms. Entries that have already ended, or whose `endTime` parses to something bogus (probably 0 or negative), then drop out on their own. If no entry qualifies, the label stays hidden, because `closeDisposable` has already run at the top of the method.

In `onNext` I keep the current order: dispose and hide, then set the last tick's text. Only then do I request the list again, so the old subscription is closed before a new one can take over the `disposable` field. `returnUserCouponList` calls `closeDisposable` itself, so a response on top of a finished timer is harmless. In the event handler, `LOGIN_SUCCESS` redraws and then requests. `PAY_SUCCESS` stops the current countdown first, since the paid coupon may be gone, then redraws and requests. For a user who becomes a forever VIP, the helper does not fetch and the label stays hidden, which matches the resume rule. `LOGIN_OUT` and `UPDATE_USER_INFO` behave as they do now.

One change is visible to callers: `returnUserInfo` posts `LOGIN_SUCCESS`, and this fragment receives it. A pull-to-refresh that succeeds therefore now also requests the coupon list when the helper's conditions hold. That is in line with what the pull is for. Several comments have to be corrected: the file header ("its first entry can start a countdown"), the `returnUserCouponList` javadoc, the `onResume` javadoc (which moves to the helper), and the event javadoc, which says the other three codes only redraw.

Two examples. For the list [A status 1 ending in 60 s, B status 0 ending in 90 s, C status 0 ending in 30 s], the present code sees A first, finds status 1 and shows nothing. The new code compares B and C and starts a countdown of about 30 seconds. For [B status 0 ending in 90 s, C status 0 ending in 30 s], the present code counts down about 90 seconds from B. The new code picks C at about 30 seconds, and when C reaches zero it fetches again so B can take over if the server still lists it. A single status 0 entry ending half a second from now yields no countdown instead of an instant zero.

Tests should cover five cases. A used first entry must not block a later usable one. The smallest remaining time must win. Entries that have ended, or have less than a second left, must produce a hidden label. A zero tick must lead to one more `getUserCouponList` call when logged in with key_pay on. `PAY_SUCCESS` for a forever VIP must leave the label hidden and make no request.

@@ -4,9 +4,10 @@
  * are routed to screens, and most routes send logged-out users to the login route instead.
  * Pull-to-refresh picks a login call on the view model from the cached local record, and the model
  * answers through the MinePageView callbacks. returnUserInfo stores the new record and posts
- * LOGIN_SUCCESS, which this fragment also receives and uses to redraw the header. On resume,
- * coupon data may be fetched, and its first entry can start a countdown whose Disposable is kept
- * in a field and released by closeDisposable.
+ * LOGIN_SUCCESS, which this fragment also receives and uses to redraw the header and ask for
+ * coupons again. On resume, after login or payment, and when a countdown runs out, coupon data may
+ * be fetched; the soonest-ending unused coupon can start a countdown whose Disposable is kept in a
+ * field and released by closeDisposable.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -430,19 +431,31 @@
 
   /**
    * Stops any running countdown first, so a new list never leaves two timers writing to
-   * tvCountDownTime. Only the first entry counts, and only when its status is 0. Its endTime is
-   * parsed with the pattern yyyy-MM-dd HH:mm:ss, and the current time is subtracted to get the
-   * remaining milliseconds. Example: an endTime 90 seconds ahead gives about 90000.
+   * tvCountDownTime. Every entry with status 0 is considered: its endTime is parsed with the
+   * pattern yyyy-MM-dd HH:mm:ss and the current time is subtracted to get the remaining
+   * milliseconds, and the smallest value of at least 1000 wins. Entries that have ended or have
+   * less than a second left are skipped, so a countdown never starts at 0 and refetches in a loop.
+   * Example: unused coupons ending in 90 and 30 seconds give about 30000.
    */
   @Override
   public void returnUserCouponList(List<UserCouponAlreadyBean> data) {
     closeDisposable();
-    if (data != null && data.size() > 0) {
-      if (data.get(0).status == 0) {
-        long endTime = TimeUtils.getStringToDate(data.get(0).endTime, "yyyy-MM-dd HH:mm:ss");
-        long times = endTime - System.currentTimeMillis();
-        initCountDown(times);
-      }
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long soonest = -1;
+    for (UserCouponAlreadyBean coupon : data) {
+      if (coupon.status != 0) {
+        continue;
+      }
+      long remaining = TimeUtils.getStringToDate(coupon.endTime, "yyyy-MM-dd HH:mm:ss") - now;
+      if (remaining >= 1000 && (soonest < 0 || remaining < soonest)) {
+        soonest = remaining;
+      }
+    }
+    if (soonest > 0) {
+      initCountDown(soonest);
     }
   }
 
@@ -569,12 +582,14 @@
 
   /**
    * MAIN thread mode lets initUserInfo touch views. The codes are checked independently, not with
-   * else. LOGIN_OUT also stops the countdown before redrawing, and the other three codes only
-   * redraw.
+   * else. LOGIN_OUT stops the countdown before redrawing. LOGIN_SUCCESS redraws and asks for the
+   * coupon list again. PAY_SUCCESS also stops the current countdown first, since the payment may
+   * have used that coupon, then redraws and asks again. UPDATE_USER_INFO only redraws.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void event(EventEntity eventEntity) {
     if (eventEntity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
       initUserInfo();
+      requestCouponCountDown();
     }
     if (eventEntity.getCode() == EventBusConstants.LOGIN_OUT) {
       closeDisposable();
@@ -582,7 +597,9 @@
     }
 
     if (eventEntity.getCode() == EventBusConstants.PAY_SUCCESS) {
+      closeDisposable();
       initUserInfo();
+      requestCouponCountDown();
     }
 
     if (eventEntity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
@@ -590,12 +607,17 @@
     }
   }
 
-  /**
-   * The coupon list is fetched only when key_pay is on, the user is logged in and not a forever
-   * VIP; the answer arrives in returnUserCouponList.
-   */
   @Override public void onResume() {
     super.onResume();
+    requestCouponCountDown();
+  }
+
+  /**
+   * The coupon list is fetched only when key_pay is on, the user is logged in and not a forever
+   * VIP; the answer arrives in returnUserCouponList. Shared by onResume, the login and payment
+   * events, and the countdown's last tick so they all follow the same rule.
+   */
+  private void requestCouponCountDown() {
     if (MmkvUtils.get("key_pay",false) && UserInfoUtils.getInstance().isLogin()) {
       if (!UserInfoUtils.getInstance().isForeverVip()) {
         mViewModel.getUserCouponList();
@@ -624,6 +646,11 @@
         // Turns the remaining seconds back into milliseconds for msecToTime; the long literal
         // keeps the multiply from overflowing int.
         mBinding.tvCountDownTime.setText("倒计时 " + TimeUtils.msecToTime(integer * 1000L));
+        // Once a coupon runs out, the list is asked for again after the old timer is closed, so
+        // the next usable coupon, if any, takes over the label.
+        if (integer <= 0) {
+          requestCouponCountDown();
+        }
       }
 
       @Override public void onError(Throwable e) {
